CornerLabelView accepts dimensions it cannot lay out. If width, offset, text margin and text size add up to less than zero, it hands a negative size to the layout. A NaN or infinite dp value is silently turned into some pixel number. Both should fail with an exception whose message gives the offending values, so the mistake can be traced. Combinations with a total of zero or more must keep working.

onMeasure adds the ribbon width, offset, text margin and text size, truncates the sum to an int, multiplies it by SQRT2 and passes the result to setMeasuredDimension without looking at its sign. With a width of 30, an offset of -70, a margin of 6 and a text size of 20 px, labelSize becomes -14 and the side becomes -19. View treats only the low 24 bits of a measured size as the size, so a parent asking for the measured width reads 16777197. The result is a broken layout, with nothing pointing at the offset that caused it. dpToPx has a similar blind spot: the cast in its return line turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so a bad division in a caller ends up as a plausible or an absurd pixel count.

For the sum, I check in onMeasure and not where each dimension is set. A single negative value is not necessarily wrong: an offset of -5 with the other three values above totals 51 and measures to a positive side, and I don't want to forbid that. The setters are also meant for chaining, so a check on the running total there would depend on the order of the calls. onMeasure is where all four values meet, including any that come from XML attributes. The price is that the exception surfaces during layout and not at the faulty call, so the message has to carry the total and all four parts in pixels. Clamping to zero would be gentler, but the label would simply vanish and the mistake would stay hidden.

Non-finite input is different, because no other dimension can make it valid. dpToPx can refuse it at once with an IllegalArgumentException that quotes the value. The stack trace then names the method that passed it, so dpToPx needs no extra parameter for the dimension's name. I use Float.isNaN and Float.isInfinite because Float.isFinite only arrived on Android with API 24, and I don't know the minimum version here.

With the new checks, the -70 example throws an IllegalStateException that reports -14 px and lists 30.0, -70.0, 6.0 and 20.0. Width 30, offset 0, margin 6 and text 20 still give labelSize 56 and a side of 79. A total of exactly 0 passes, as does a sum like -0.5, which the cast truncates to 0. I assign labelSize only after the check, so a rejected total never reaches the field. Negative finite dp values still convert as they do now. The caller I know of, TownCardView, only sets the text, so neither check should affect it.

A test should measure a view with a negative total and expect the exception with all four values in its message, then confirm that a negative offset outweighed by the rest still measures. It should also pass NaN and both infinities through a dimension setter and expect the IllegalArgumentException, and check that 15 dp at density 2.75 still converts to 41.

@@ -106,7 +106,18 @@
 
         // For example, width 30, offset 0, margin 6 and text 20 px give labelSize 56 and a square
         // side of (int)(56 × 1.414) = 79; the parent's measure specs are ignored.
-        labelSize = (int) (labelWidth + labelOffset + textMargin + label.textSize);
+        final int size = (int) (labelWidth + labelOffset + textMargin + label.textSize);
+        // The total is negative when a negative dimension outweighs the others. View keeps only the
+        // low 24 bits of a measured size as the size, so passing it on would give the parent a side
+        // of millions of pixels.
+        if (size < 0) {
+            throw new IllegalStateException("CornerLabelView sizes add up to " + size
+                    + " px, which must not be negative: label width " + labelWidth
+                    + " px, label offset " + labelOffset
+                    + " px, text margin " + textMargin
+                    + " px, text size " + label.textSize + " px");
+        }
+        labelSize = size;
         heightMeasureSpec = widthMeasureSpec = (int) (labelSize * SQRT2);
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
@@ -129,8 +140,19 @@
         canvas.restore();
     }
 
+    /**
+     * Converts dp to whole pixels. Negative values are allowed here, since only the total of all
+     * dimensions has to be non-negative; onMeasure checks that.
+     *
+     * @throws IllegalArgumentException if dp is NaN or infinite
+     */
     private int dpToPx(final float dp) {
         final float density = getContext().getResources().getDisplayMetrics().density;
+        // The cast below would silently turn NaN into 0 and an infinity into the int limit.
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(
+                    "CornerLabelView dimension must be a finite dp value, but was " + dp);
+        }
         // Rounds to the nearest pixel: 15 dp at density 2.75 gives 41.25 + 0.5 = 41.75, truncated
         // to 41.
         return (int) (0.5f + dp * density);
